When the questionnaire cannot reach the server, the screen stays stuck. A failed load of the questions, or of an existing user's saved answers, leaves Next disabled with no page shown, and the only way out is to close the screen and come back. Worse, leaving an edit in that state saves a blank draft, and the next visit shows that draft instead of the answers on the server.

The screen should try a failed load again on its own a few times. After that, Next should let the user start the load again. No draft should be saved before a page has been shown.

Today onCreate starts one HttpGetThread for the questions. For an existing user with no draft, onComplete then starts a second one for the saved answers. Both report failure through onNetworkFailure, and its body is empty. Next is disabled in viewInit and enabled only by showPage and, after a failed account creation, by onNetworkFailureWhenUpdate, so if either request fails the user is left with a blank page, a dead Next button and a back button that closes the screen. Nothing ever tries again.

There is a second, quieter consequence. If the questions arrive but the saved answers do not, strAnswers is already non-null. The onPause guard in storeProgress only checks strAnswers == null, so leaving the screen then writes a draft: the current page key, the three bar positions as the layout left them, and joinAnswers of all-null answers. For three questions that join is "||||". On the next visit onComplete sees the page key, takes the restoreProgress branch and never asks the server for the answers. restoreProgress splits "||||" into nothing usable, leaves every answer null, and then overwrites page 0 with the bar positions that were never really chosen. The user's real answers are hidden behind a draft made of defaults.

The feature I want has two parts. A failed load is retried automatically a small number of times with growing waits. After that, Next becomes tappable and a tap starts the same load again. To retry "the same load", the activity has to remember which request is in flight, because onNetworkFailure carries no operation. So I pull the two GETs into small methods, loadQuestions and loadSavedAnswers. Each one records its operation in nPendingLoad before it starts the thread, and retryLoad dispatches on that value. onCreate calls loadQuestions, and the branch in onComplete calls loadSavedAnswers. The URLs and operations stay exactly as they are now.

One alternative is to always restart from the questions on any failure. That would refetch the questions and also rerun the draft check in onComplete. It works, but it wastes a request and makes the retry path depend on the draft state a second time. Retrying only the failed step is simpler to reason about. Another alternative is to put a separate retry button on screen, but that needs layout and string resources this class cannot add. Next is already the obvious action, already disabled while loading, and already re-enabled from a handler in onNetworkFailureWhenUpdate for the create-user retry. Reusing it for the manual retry follows the existing pattern.

The retry policy is LOAD_RETRY_LIMIT = 3 automatic attempts. The delay is LOAD_RETRY_DELAY_MS times the attempt number, so the retries come at 2, 4 and then 6 seconds after each failure. On the fourth failure in a row, flag_load_failed is set and Next is enabled. nLoadAttempts counts per step: when the questions arrive and onComplete moves on to the saved answers, it resets the count to 0, so a flaky questions request does not use up the answers' retries. When the user taps Next in the failed state, the count is reset as well, so a manual retry gets the same three automatic tries behind it.

The click handler must check flag_load_failed before anything else. If the answers request is the one that failed, strAnswers is non-null, so the existing strAnswers == null guard would let the tap through to keepCurrentAnswer. That would write the untouched bar positions over page 0 and move to page 1, which is exactly the kind of fake answer I am trying to avoid. So the new branch clears the flag and the count, disables Next again, calls retryLoad and returns. The old guard stays after it for the window before any failure.

Threading: the HttpGetThread callbacks probably arrive on a worker thread, since onComplete already posts showPage through mHandler. onNetworkFailure therefore does all its work inside a Runnable posted to mHandler: the counter, the flag and the button. The delayed retry is posted to the same handler. Both runnables check isFinishing() first, so a retry that comes due after the user has backed out does not start a request for a dead screen. nPendingLoad is written just before each thread starts and read only after that thread's failure is delivered, so the ordering holds without extra locking. The reset of nLoadAttempts in onComplete happens before the answers request is even created, so it cannot race with a failure of that request.

For the draft problem, I add flag_page_shown, which is set at the end of showPage. storeProgress then returns early unless strAnswers is non-null and a page has been shown. Before the first page is shown, the bars hold no answer at all, so there is nothing worth saving. This also covers a tiny window for new users: restoreProgress posts showPage, and an onPause that landed before it ran would have saved the layout's bar positions over the restored page. Once a page has been shown, storeProgress behaves exactly as before. The stored keys and the "||" and "," format are untouched.

Taking the partial-load case again with the new lines: an existing user opens the edit and the answers GET fails four times. Next becomes enabled. If the user leaves instead, onPause finds flag_page_shown false and writes nothing. The next visit therefore finds no page key and asks the server for the answers again. If the user taps Next, the answers GET starts again, and on success showPage fills the bars from the server answers and sets flag_page_shown.

If the questions GET fails once and then succeeds: onNetworkFailure raises nLoadAttempts to 1 and posts retryLoad for 2000 ms later. nPendingLoad still holds OPERATION_DEPLOY_QUES, so loadQuestions runs, and the flow continues as it does today. A user never sees anything different when the network works on the first try. The only visible changes are the automatic retries, the re-enabled Next after repeated failure, and no draft before the first page.

Some things stay as they are. A reply that arrives but cannot be parsed still goes to the catch in onComplete and is not retried, because that is not a network failure and retrying would likely fail the same way. An empty question list still leaves strAnswers null. The back button still closes the screen on the first page or before loading. The submit and create-user paths, including their own retry through onNetworkFailureWhenUpdate, are not touched. The comment in viewInit about when Next is enabled needs mending, because Next can now also be enabled after loading fails, only to restart the load.

A test should pin down several things. Failing the questions GET three times produces three loadQuestions calls and keeps Next disabled. A fourth failure enables Next, and a tap then issues a new questions GET without changing nCurrentPage. A failed answers GET is retried with OPERATION_DEPLOY_ANS_QUE, not the questions. A tap on Next in the failed state never writes into strAnswers. Pausing before showPage leaves no PREF_KEY_QUES_CURRENT_PAGE key for the user id, while pausing after it still writes the same keys as today.

@@ -60,6 +60,15 @@
 	 * The middle value, shown for any line without an answer.
 	 */
 	private static final int SEEK_BAR_DEFAULT = 2;
+	/**
+	 * How many times a failed load of the questions or the saved answers is tried again on its
+	 * own before Next is offered to start it again.
+	 */
+	private static final int LOAD_RETRY_LIMIT = 3;
+	/**
+	 * The wait before the first automatic retry; each later retry waits one more step.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * True when editing an existing account's answers, false during sign-up; it picks submit's
@@ -92,6 +101,20 @@
 	private TextView[] tvValLbls = new TextView[3];
 	private SeekBar[] sbLines = new SeekBar[3];
 	private Handler mHandler = new Handler();
+	/**
+	 * The operation of the GET in flight, so a failure tries the same load again.
+	 */
+	private int nPendingLoad;
+	private int nLoadAttempts = 0;
+	/**
+	 * Set when the automatic retries are used up; Next then starts the load again instead of
+	 * moving pages.
+	 */
+	private boolean flag_load_failed = false;
+	/**
+	 * Set once showPage first runs; until then the bars hold no answer and onPause saves no draft.
+	 */
+	private boolean flag_page_shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,7 @@
 		this.viewInit();
 		this.typefaceInit();
 
-		// The reply comes to onComplete as OPERATION_DEPLOY_QUES.
-		new HttpGetThread(URLs.GET_QUES + "?nOwnUserId=" + userId, Constants.OPERATION_DEPLOY_QUES, this);
+		this.loadQuestions();
 	}
 
 	@Override
@@ -149,8 +171,8 @@
 		for (int i = 0; i < 3; i++) {
 			sbLines[i].setMax(SEEK_BAR_MAX);
 		}
-		// Stays disabled until showPage first runs, so Next cannot be used before the questions
-		// arrive.
+		// Stays disabled until showPage first runs, or until loading has failed past its retries,
+		// so Next cannot move pages before the questions arrive.
 		btnNext.setEnabled(false);
 
 		btnBack.setOnClickListener(this);
@@ -173,6 +195,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnNext)) {
+			if (flag_load_failed) {
+				// After the retries are used up, a tap starts the failed load again.
+				flag_load_failed = false;
+				nLoadAttempts = 0;
+				btnNext.setEnabled(false);
+				retryLoad();
+				return;
+			}
 			if (strAnswers == null) {
 				return;
 			}
@@ -233,6 +263,7 @@
 			btnNext.setText(getResources().getString(R.string.ques_next));
 		}
 		btnNext.setEnabled(true);
+		flag_page_shown = true;
 	}
 
 	private void keepCurrentAnswer() {
@@ -345,9 +376,9 @@
 				// loads the saved answers from the server; an edit in progress or any new user
 				// restores the draft instead.
 				if (flag_user_exists && !mSharedPreferences.contains(Constants.PREF_KEY_QUES_CURRENT_PAGE + userId)) {
-					String strUrlGetUser = URLs.GET_USER + "nUserId=" + userId + "&nOwnUserId=" + userId
-							+ "&nType=" + Constants.GET_USER_TYPE_QUESTION;
-					new HttpGetThread(strUrlGetUser, Constants.OPERATION_DEPLOY_ANS_QUE, this);
+					// the questions arrived, so the answers get their own retries
+					nLoadAttempts = 0;
+					this.loadSavedAnswers();
 				} else {
 					restoreProgress();
 				}
@@ -375,7 +406,51 @@
 
 	@Override
 	public void onNetworkFailure() {
-
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (nLoadAttempts < LOAD_RETRY_LIMIT) {
+					nLoadAttempts++;
+					// The waits grow with each attempt: 2, 4 and then 6 seconds.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								retryLoad();
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS * nLoadAttempts);
+				} else {
+					flag_load_failed = true;
+					btnNext.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void loadQuestions() {
+		nPendingLoad = Constants.OPERATION_DEPLOY_QUES;
+		// The reply comes to onComplete as OPERATION_DEPLOY_QUES.
+		new HttpGetThread(URLs.GET_QUES + "?nOwnUserId=" + userId, Constants.OPERATION_DEPLOY_QUES, this);
+	}
+
+	private void loadSavedAnswers() {
+		nPendingLoad = Constants.OPERATION_DEPLOY_ANS_QUE;
+		String strUrlGetUser = URLs.GET_USER + "nUserId=" + userId + "&nOwnUserId=" + userId
+				+ "&nType=" + Constants.GET_USER_TYPE_QUESTION;
+		new HttpGetThread(strUrlGetUser, Constants.OPERATION_DEPLOY_ANS_QUE, this);
+	}
+
+	// Only the step that failed is asked for again.
+	private void retryLoad() {
+		if (nPendingLoad == Constants.OPERATION_DEPLOY_ANS_QUE) {
+			loadSavedAnswers();
+		} else {
+			loadQuestions();
+		}
 	}
 
 	private void restoreProgress() {
@@ -408,7 +483,9 @@
 	}
 
 	private void storeProgress() {
-		if (strAnswers == null) {
+		// Before the first page shows, the bars hold no answer; a draft saved then would, for an
+		// edit, also stop the saved answers from loading next time.
+		if (strAnswers == null || !flag_page_shown) {
 			return;
 		}
 		SharedPreferences.Editor editor = getSharedPreferences(Constants.PREF_KEY_MEET_APP_SHARED_PREF_STORE, Context.MODE_PRIVATE).edit();
